The tests check the title label only once, after the first tapped track. Nothing covers whether the label follows later track changes from the next and previous buttons or from a track ending on its own. A stale title would go unnoticed, so these cases need coverage.

Today the title label `_lbltitel` is asserted only in `tapATrackPlaysItThroughTheService` and `doneKeepsTheMusicFolderUnderABackgroundSetting`. In the first, one track row is tapped, 1500 ms pass, and the label must read "b.mp3". The other track changes in `nextPrevModesAndTheTrackEnd` are checked through `plays`. That helper only looks at the service's player: it must be playing, and its data source must be the named file in Music. So `_btnvor`, `_btnzur` and the end of a track are all shown to switch the player, but none of them is shown to update what the user reads. The label could keep naming the first track forever and every test would still pass.

I want a single check that ties the two together, so I am writing a helper next to `plays` that calls it and then reads the label. It first asserts `plays(name)` straight away, because the player switches at once. Then it idles 1500 ms, the same wait the existing title check uses, and asserts that the label equals the name. I keep `plays` itself unchanged. It is used right after `idle(181000)` and inside random and repeat mode, and an extra 1500 ms there would shift timings those tests rely on.

The new test uses music with a.mp3 and b.mp3, which gives the rows back, a, b. Tapping row 1 must show "a.mp3". `_btnvor` from a must show "b.mp3", and `_btnzur` from b must show "a.mp3" again. Then `idle(181000)` must pass the end of a and show "b.mp3". The three-minute track length comes from the existing "3:00" assertions. The helper's earlier idle of 1500 ms leaves a at 1500 ms, so after 181000 ms more it has ended. b has then played about 2500 ms, well inside its length, so the final `plays` check still sees it running.

The end-of-track step is the case that matters most. In normal mode the service moves on by itself, without any tap from main. So this step shows whether the label is updated by the track change itself and not only by a user action.

@@ -163,6 +163,21 @@
 	}
 
 	@Test
+	public void theTitleFollowsEveryTrackChange() throws Exception {
+		main m = music("a.mp3", "b.mp3"); // back, a, b
+		// A row tap, _btnvor, _btnzur and the end of a track each change the track, and the title
+		// label must name the new one every time, not only the first.
+		tapRow(m._listview1, 1);
+		shows(m, "a.mp3");
+		tap(m._btnvor);
+		shows(m, "b.mp3");
+		tap(m._btnzur);
+		shows(m, "a.mp3");
+		idle(181000); // past the end of a: the next track
+		shows(m, "b.mp3");
+	}
+
+	@Test
 	public void equaliserScreenPresetsAndDone() throws Exception {
 		main m = music("a.mp3");
 		press(m, "EQ");
@@ -361,6 +376,16 @@
 	}
 
 	/**
+	 * Passes only while the service plays the file of that name and, after 1500 ms of idle, the
+	 * title label names it too.
+	 */
+	private void shows(main m, String name) {
+		plays(name);
+		idle(1500);
+		assertEquals(name, m._lbltitel.getText());
+	}
+
+	/**
 	 * Compares every row in order, so a missing or extra row fails too.
 	 */
 	private static void rows(main m, String... rows) {
